The grade chip row only works for a handful of grades and only for touch. All chips have a fixed width and share one non-scrolling row, so once they no longer fit, the last grades are squeezed or vanish and cannot be picked. Chips also do not tell accessibility services that they can be pressed or which one is selected, and a keyboard cannot reach them.

Every grade should be reachable: the row scrolls when needed, keeps the selected grade in view, and its chips behave as a single-choice control with normal press feedback. Rows that fit keep their spacing.

The chip row is a plain `Row` with `Arrangement.SpaceBetween`, and each chip is a `Text` whose width is `Extension.convertWidthWithRatio(75, 375f).dp`. Judging by its arguments, that helper probably scales a 75-unit chip against a 375-unit design width, so about five chips fill a full-width row. Nothing in the loop over `grades` limits how many chips there are, and nothing handles the case where they do not fit.

The failure follows from how `Row` measures children without weights. Each child is offered only the width that the earlier children left over, and `Modifier.width` cannot exceed that offer. Suppose the row is 375dp wide and a chip is 75dp. With seven grades, the first five chips use all 375dp, and the sixth and seventh are measured at zero width. They are composed, but the user can neither see them nor aim at them. In a 350dp row, even the fifth chip shrinks to 50dp.

The second half of the problem is the tap handling. `pointerInput` with `detectTapGestures` reacts to touch, but it publishes no semantics and takes no focus. An accessibility service therefore finds a piece of text with no click action and no selected state, and a keyboard has nothing to land on. The selected grade is expressed only through the text and background colours. The detector also sits after `padding(vertical = 4.dp)`, so the padded strip at the top and bottom of the chip lies outside its own layout bounds.

I treat both halves as one job, because each of them leaves grades that some user cannot pick. Scrolling alone would still leave the chips silent to a screen reader. Semantics alone would describe chips that have zero width.

For the overflow I use `horizontalScroll`. It measures its content with an unbounded maximum width, so every chip keeps its full `chipWidth`. It also passes the minimum width on, and the row's constraint gives it a fixed width through `Dimension.fillToConstraints`. `SpaceBetween` therefore still has the whole row to distribute when the chips fit. Three 75dp chips in a 375dp row keep their two 75dp gaps, before and after the change.

I considered giving the chips equal weights, which would keep them all on screen. That would widen the chips when there are only two or three grades and crush the names when there are many. A `LazyRow` is the other candidate, but it does not stretch its content to `SpaceBetween` as directly, and lazy composition gains little for a short list of grades. A scrolling `Row` changes least for the lists that already work.

A scrolling row brings a new duty: the selected chip must not be off screen when the page opens or when the caller passes a different `selectedGrade`. A `LaunchedEffect` keyed on the selected index, chip count, chip width and `maxValue` animates the row so that the chip is centred as far as the scroll range allows. Dragging the row by hand changes none of those keys, so the effect does not pull the row back while the user is browsing.

`BringIntoViewRequester` would be the ready-made tool for this, but its request also travels to scrollable ancestors, so choosing a grade could move the whole page vertically. It has also been an experimental API in some foundation versions. The chips all have the same width and `SpaceBetween` adds no gap once they overflow, so the target can be computed exactly and applied to this row only.

In the same example, taking one pixel per dp, seven chips make 525 pixels of content in a 375 pixel viewport, so `maxValue` is 150. `centredScrollOffset` recovers the viewport as 525 minus 150. Index 3 gives 225 minus 150, which is 75 and puts that chip in the middle. Index 6 gives 300, which is clamped to 150, the end of the row. Index 0 gives minus 150, which is clamped to 0. Under the present lines, index 6 is a chip with no width at all.

`maxValue` has two special values that the effect has to respect. It is `Int.MAX_VALUE` until the row has been measured, and computing with it would be meaningless, so the effect returns and runs again when the real value arrives. It is 0 when everything fits, and then there is nothing to scroll. I also pass `enabled = maxScroll > 0`, so that a row which fits does not take horizontal drags that a surrounding pager might want.

Where the scroll state is read matters here. The header says that each composition of `invoke` clears the scope, rebuilds the layout and, after the first pass, sends a constraint set to `channel`. If `invoke` read `maxValue` itself, the first measurement of the row would trigger that whole cycle again for constraints that are identical. Moving the row into its own composable, `GradeChipRow`, confines that read to the row. The constraints on `gradeListRef` stay in `invoke`, where the scope is available.

For the chips, `selectable` with `Role.Tab` supplies the click action, the selected state and focus, and `selectableGroup` on the row marks the chips as alternatives to one another. A tab role fits better than a radio button, because choosing a grade switches the content shown below. I keep the default indication, so a press now shows the theme's feedback, and I clip the chip to its rounded shape so that the feedback does not spill past the corners. `selectable` goes before the padding, which makes the full chip height respond.

Some behaviour should stay put. Tapping a chip still calls `onSelectedChange` with that chip's own grade, including the chip that is already selected. Highlighting still uses `==`, so equal entries are all highlighted, and `indexOf` makes the row centre on the first of them. If `selectedGrade` is not in `grades`, the index is minus 1 and the row simply stays where it is. In a right-to-left layout the scroll offset counts from the right-hand start, so the same arithmetic holds.

A Compose test should render seven grades in a row that fits five, scroll to the last one, click it and check that the callback receives that grade. Another should start with the last grade selected and assert that its chip is displayed once the row is idle. A third should check that exactly the matching chip reports itself as selected. Finally, a three-grade case should pin the chip positions, so that the spacing of rows that fit cannot drift.

@@ -2,7 +2,8 @@
  * Declares and constrains a grade-picker page inside a ConstraintLayout scope, then snapshots the
  * resulting constraints once composition has been applied. Each time `invoke` composes, it marks
  * its composition source, clears the scope, and rebuilds the layout. The layout has a row of grade
- * chips, a level card, and an optional note. The `SideEffect` then clones the scope's container
+ * chips that scrolls sideways when the chips do not fit, a level card, and an optional note. The
+ * chips form a single-choice group. The `SideEffect` then clones the scope's container
  * into a `RawConstraintSet`. On the first pass that set is stored in both `start` and `end`. After
  * that, each new set goes to `channel`.
  */
@@ -13,25 +14,31 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
-import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.node.Ref
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.CompositionSource
 import androidx.constraintlayout.compose.ConstraintLayout
@@ -72,7 +79,9 @@
             // `noteRef` and `noteTextRef` are only used when the selected grade has a non-blank
             // note, so they may stay unconstrained.
             val (gradeListRef, levelCardRef, noteRef, noteTextRef) = createRefs()
-            Row(
+            // The row reads its scroll state in its own composable, so measuring or scrolling the
+            // chips does not compose `invoke` again and rebuild the constraints.
+            GradeChipRow(
                 modifier = Modifier
                     .fillMaxWidth()
                     .constrainAs(gradeListRef) {
@@ -81,39 +90,8 @@
                         top.linkTo(parent.top, 24.dp)
                         centerHorizontallyTo(parent)
                         width = Dimension.fillToConstraints
-                    },
-                horizontalArrangement = Arrangement.SpaceBetween,
-                verticalAlignment = Alignment.Top
-            ) {
-                // Highlighting uses `==`, so every entry equal to `selectedGrade` gets the
-                // selected text and background colours. A tap reports that chip's own grade, and
-                // the caller is expected to pass back a new `selectedGrade`.
-                for (grade in grades) {
-                    Text(
-                        text = grade.gradeName,
-                        style = Extension.h9(NotoSans),
-                        color = colorResource(
-                            if (grade == selectedGrade) R.color.neutral else R.color.neutral_60
-                        ),
-                        modifier = Modifier
-                            .width(Extension.convertWidthWithRatio(75, 375f).dp)
-                            .background(
-                                colorResource(
-                                    if (grade == selectedGrade) R.color.neutral_10 else R.color.transparent
-                                ),
-                                RoundedCornerShape(16.dp)
-                            )
-                            .border(1.dp, colorResource(R.color.neutral_20), RoundedCornerShape(16.dp))
-                            .padding(vertical = 4.dp)
-                            .pointerInput(grade, onSelectedChange) {
-                                // Keyed on the grade and callback, the detector restarts when
-                                // either changes.
-                                detectTapGestures { onSelectedChange(grade) }
-                            },
-                        textAlign = TextAlign.Center
-                    )
-                }
-            }
+                    }
+            )
             // The level card is a nested ConstraintLayout, so the refs it creates belong to its
             // own scope, not the outer one. It is attached directly under the chip row.
             ConstraintLayout(
@@ -184,4 +162,77 @@
             }
         }
     }
+
+    // Lays out one chip per grade. Chips that fit are spread over the row's width; otherwise they
+    // keep their width and the row scrolls, with the selected chip brought into view.
+    @Composable
+    private fun GradeChipRow(modifier: Modifier) {
+        val chipWidth = Extension.convertWidthWithRatio(75, 375f).dp
+        val chipWidthPx = with(LocalDensity.current) { chipWidth.roundToPx() }
+        val chipCount = grades.size
+        // The first entry equal to `selectedGrade`, or -1 when the list does not contain it.
+        val selectedIndex = grades.indexOf(selectedGrade)
+        val scrollState = rememberScrollState()
+        // `Int.MAX_VALUE` until the row has been measured, and 0 when all chips fit.
+        val maxScroll = scrollState.maxValue
+        // A manual scroll changes none of the keys, so it is not undone by this effect.
+        LaunchedEffect(selectedIndex, chipCount, chipWidthPx, maxScroll) {
+            if (selectedIndex >= 0 && maxScroll > 0 && maxScroll != Int.MAX_VALUE) {
+                scrollState.animateScrollTo(
+                    centredScrollOffset(selectedIndex, chipCount, chipWidthPx, maxScroll)
+                )
+            }
+        }
+        Row(
+            modifier = modifier
+                .selectableGroup()
+                // A row that fits leaves horizontal drags to its parents.
+                .horizontalScroll(scrollState, enabled = maxScroll > 0),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.Top
+        ) {
+            for (grade in grades) {
+                GradeChip(grade, chipWidth)
+            }
+        }
+    }
+
+    // Highlighting uses `==`, so every entry equal to `selectedGrade` is shown and announced as
+    // selected. A click reports that chip's own grade, and the caller is expected to pass back a
+    // new `selectedGrade`.
+    @Composable
+    private fun GradeChip(grade: CustomerGrade, chipWidth: Dp) {
+        val selected = grade == selectedGrade
+        val shape = RoundedCornerShape(16.dp)
+        Text(
+            text = grade.gradeName,
+            style = Extension.h9(NotoSans),
+            color = colorResource(if (selected) R.color.neutral else R.color.neutral_60),
+            modifier = Modifier
+                .width(chipWidth)
+                // Keeps the press feedback inside the rounded corners.
+                .clip(shape)
+                .background(
+                    colorResource(if (selected) R.color.neutral_10 else R.color.transparent)
+                )
+                .border(1.dp, colorResource(R.color.neutral_20), shape)
+                // Placed before the padding, so the full height of the chip responds.
+                .selectable(selected = selected, role = Role.Tab) { onSelectedChange(grade) }
+                .padding(vertical = 4.dp),
+            textAlign = TextAlign.Center
+        )
+    }
+
+    // Returns the scroll offset that centres the chip at `index`, limited to the scroll range.
+    // Only valid for an overflowing row, where `SpaceBetween` leaves no gaps between the chips.
+    private fun centredScrollOffset(
+        index: Int,
+        chipCount: Int,
+        chipWidthPx: Int,
+        maxScroll: Int
+    ): Int {
+        val viewportWidth = chipCount * chipWidthPx - maxScroll
+        val centred = index * chipWidthPx - (viewportWidth - chipWidthPx) / 2
+        return centred.coerceIn(0, maxScroll)
+    }
 }
